The factory defines every enjoyapp deep link, but nothing answers whether an arbitrary incoming string is one of them. Null, blank, padded, upper-case-scheme or scheme-only strings need a clear answer, so callers can reject bad links before routing them.

Today the class only produces links. Each static method returns a builder seeded with a hard-coded string starting with "enjoyapp://", and the scheme is written out again in every method. There is no matching check for strings coming the other way, such as from a push payload or a web page. A caller that wants to know whether a string belongs to the app has to compare prefixes itself. A plain startsWith("enjoyapp://") gets several cases wrong: it throws on null, rejects "ENJOYAPP://homepage" even though URI schemes are case-insensitive, rejects a value padded with whitespace, and accepts "enjoyapp://" or "enjoyapp:///" although neither names a target.

I want that check to live next to the links it describes, so the rule about what counts as an app link sits in one place. I will add a private prefix constant and one public static predicate. I considered moving every factory method onto the constant, but that touches twenty-two working lines for no behavioural gain, so the existing strings stay as they are. Parsing with java.net.URI would also reject some malformed strings, but it throws on characters that the JSON-carrying links, such as the merchant map and create-order links, may legitimately contain. A prefix check is the safer fit.

The predicate returns false for null. It trims the input, and it requires at least one character after the prefix that is not a slash. It compares the scheme with regionMatches ignoring case. Nothing else in the class changes, so every existing caller keeps getting exactly the builders it gets today.

Some examples: " enjoyapp://order/list " gives true because it is trimmed first, and "ENJOYAPP://homepage" gives true. "enjoyapp://" and "enjoyapp:///" both give false, as do null, "" and "   ", and "enjoyapp:/homepage" with a missing slash. A test should cover these cases and check that each factory's toUrlString() output is accepted.

@@ -1,6 +1,8 @@
 package com.garrorix.android.enjoylink.deeplink;
 
 public class LinkFactory {
+
+    private static final String SCHEME_PREFIX = "enjoyapp://";
 
     public static PassFromUrlBuilder passDetailLink() {
         return new PassFromUrlBuilder("enjoyapp://pass/detail");
@@ -105,4 +107,21 @@
     public static AppSettingsLink appSettingsLink() {
         return new AppSettingsLink("enjoyapp://app/settings");
     }
+
+    /**
+     * Returns true when the given string is a deep link of this app, i.e. it uses the enjoyapp scheme
+     * and names a target after it. Null, blank and scheme-only strings are rejected, surrounding
+     * whitespace is ignored, and the scheme is matched without regard to case.
+     */
+    public static boolean isEnjoyLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= SCHEME_PREFIX.length()) {
+            return false;
+        }
+        return trimmed.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length())
+                && trimmed.charAt(SCHEME_PREFIX.length()) != '/';
+    }
 }
